Stats are posted at most once every four hours, and that limit is fixed in the code. An app that wants reports more often, for example while a feature is being rolled out, or less often to save data, has no way to change it short of forcing every post. Make the minimum time between stats posts configurable. The setting should survive app restarts just like the last-call time does, and should not go below fifteen minutes so the service cannot be flooded. It would also help to ask when the next post is due, so callers can schedule their wake-ups.

Today the throttle is a single constant. `STATS_CALL_INTERVAL` is `4 * AlarmManager.INTERVAL_HOUR`, and `isCallRequired()` compares `now - mLastCall` against it with a strict greater-than. `postBasicStats(json, force)` returns early unless that check passes or `force` is true. The constructor reloads `mLastCall` from the "StatsPrefs" shared preferences under "lastCall", so the last-call time is remembered across process restarts. The interval has no such setting. A caller can either live with four hours or pass `force` on every call, which drops throttling entirely.

I want a real, adjustable interval. It should sit beside `mLastCall` as protected static state, because `isCallRequired()` is static and is probably called before any connection object exists. The new static `mCallInterval` starts at `STATS_CALL_INTERVAL`. That keeps today's behaviour for every app that never touches it. The constant stays as the default, since subclasses may refer to it. `isCallRequired()` then compares against `mCallInterval` instead of the constant, keeping the same strict comparison.

Persistence matters because `mLastCall` is restored on restart. If the interval were not restored too, a restart would quietly fall back to four hours while the last-call time carried over, and the throttle would depend on process lifetime. So the constructor reads a new "callInterval" key from the same preferences file, with `STATS_CALL_INTERVAL` as its default. This key is purely additive. The existing "lastCall" key and its meaning stay untouched, and an install that has no "callInterval" yet reads the four-hour default. While I'm there I fetch the `SharedPreferences` once and read both keys from it, instead of chaining the call twice.

The setter is an instance method, `setCallInterval(long)`. It needs `mContext` to write the preference, in the same way `postBasicStats` already writes "lastCall" through `mContext.getSharedPreferences(PREFS, ...)` and `editor.commit()`. It sets the shared static value, so it affects every connection, just as `mLastCall` does. The write is wrapped in the same swallow-all try/catch the file already uses around preference writes. A failure to persist still leaves the in-memory interval updated for this session.

I considered letting zero or negative values mean "post every time", but the `force` flag already covers that case. An unlimited rate also means a misconfigured caller can hammer the service. So values below a floor are raised to it. The floor is `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, held in a new constant `MIN_STATS_CALL_INTERVAL`, which sits next to the existing constant built from `AlarmManager`. The constructor applies the same `Math.max` clamp to the stored value. That guards against a preferences file edited or written by something else, and it costs nothing.

For scheduling, I add two static accessors. `getCallInterval()` returns the current value. `getNextCallTime()` returns `mLastCall + mCallInterval`. Because `isCallRequired()` uses a strict greater-than, a post becomes due only once the clock is past that instant. I word the doc comment as "the time after which" rather than "the time at which". With `mLastCall` at 0, before any post, the result is just the interval, which lies in the past, so callers correctly see a post as due.

Some edge cases. `isCallRequired()` may run before any constructor has loaded the stored interval. In that case `mCallInterval` is still the default. That is harmless, because `mLastCall` is also still 0 and the check returns true either way. Calling the setter from two connections simply means the last call wins, which matches how `mLastCall` is already shared. A clock set backwards behaves exactly as today: `now - mLastCall` goes negative and no post happens until it catches up. That is a separate matter, and I am not touching it here.

Two examples. Suppose the interval is set to 3,600,000 ms (one hour) and the last post was two hours ago. Then `now - mLastCall` is 7,200,000. Under the present lines that is compared to 14,400,000, the check fails, and nothing is posted. Under the new lines it is compared to 3,600,000, and the stats go out. Second, suppose a caller asks for 60,000 ms. The stored and active interval becomes 900,000 ms, so a post made five minutes after the last one is still skipped unless `force` is passed.

The Javadoc needs updating too. `isCallRequired()` should say it checks against the configured interval. The `postBasicStats(JSONObject)` comment should state that nothing is posted until the interval has passed. The `force` parameter should say it bypasses that interval. The inline "Make sure guard call interval" comment stays accurate as it is. No caller signature changes: subclasses still call `super(context)`, and the existing `postBasicStats` overloads behave identically when the interval is left at its default.

A test should pin down several things. The default interval is four hours on a fresh preferences file. Setting one hour makes `isCallRequired()` true two hours after a post and false thirty minutes after. A value under fifteen minutes reads back from `getCallInterval()` as 900,000. A new connection constructed after `setCallInterval` picks up the stored value. And `getNextCallTime()` equals the last-call time plus the interval after a successful post.

@@ -21,6 +21,8 @@
   extends BaseServiceConnection {
   private static String PREFS = "StatsPrefs";
   protected static final long STATS_CALL_INTERVAL = 4 * AlarmManager.INTERVAL_HOUR; /* 4 hrs */
+  protected static final long MIN_STATS_CALL_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES; /* 15 mins */
+  protected static long  mCallInterval = STATS_CALL_INTERVAL;
   protected static long  mLastCall = 0;
   protected String  mId;
   protected String  mModel;
@@ -35,9 +37,12 @@
     super(context);
     
     // Get cached version of call
-    mLastCall = context
-                  .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                  .getLong("lastCall",  0);
+    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    mLastCall = prefs.getLong("lastCall",  0);
+
+    // Get configured call interval, never below the minimum
+    mCallInterval = Math.max(prefs.getLong("callInterval", STATS_CALL_INTERVAL),
+                             MIN_STATS_CALL_INTERVAL);
 
     mId = ServiceUtil.getDeviceId(context);
     mModel = android.os.Build.MODEL;
@@ -63,13 +68,46 @@
 
   
   /**
-   * Check whether stats need to be called.
+   * Check whether stats need to be called, i.e. the configured call interval
+   * has passed since the last successful post.
    * @return true for call required
    */
   public static boolean isCallRequired() {
     long now = System.currentTimeMillis();
     
-    return ((now - mLastCall) > STATS_CALL_INTERVAL);
+    return ((now - mLastCall) > mCallInterval);
+  }
+
+  /**
+   * Get the minimum time between stats posts
+   * @return interval in milliseconds
+   */
+  public static long getCallInterval() {
+    return mCallInterval;
+  }
+
+  /**
+   * Get the time after which the next stats post will be made
+   * @return time in milliseconds since epoch
+   */
+  public static long getNextCallTime() {
+    return mLastCall + mCallInterval;
+  }
+
+  /**
+   * Set the minimum time between stats posts. The value is kept for later
+   * sessions; values below fifteen minutes are raised to fifteen minutes.
+   * @param interval interval in milliseconds
+   */
+  public void setCallInterval(long interval) {
+    mCallInterval = Math.max(interval, MIN_STATS_CALL_INTERVAL);
+
+    try {
+      SharedPreferences.Editor editor =
+        mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+      editor.putLong("callInterval", mCallInterval);
+      editor.commit();
+    } catch (Exception e) {}
   }
     
   /**
@@ -88,7 +126,8 @@
   abstract void postStats(JSONObject json);
 
   /**
-   * Post basic statistics to service. Posted stats supplement the basic values provided 
+   * Post basic statistics to service. Posted stats supplement the basic values provided.
+   * Nothing is posted until the call interval has passed since the last post.
    * <ul>
    * <li>id -- device id hash</li>
    * <li>devicename -- phone model</li>
@@ -110,7 +149,7 @@
    * Post basic statistics to service. Same as method above but adds force flag 
    * 
    * @param json supplemental stats JSON object
-   * @param force flag to force post
+   * @param force flag to force post even when the call interval has not passed
    * @see #postBasicStats(JSONObject) 
    **/
   public void postBasicStats(JSONObject json, boolean force) {
